The URL whitelist is one shared, unsynchronised list that is read and changed from several places at once. The login cache code adds server addresses to it, while every web view URL check first cleans and extends the same list and then scans it. If these overlap, a check can fail with a ConcurrentModificationException, or the same address can be stored twice. The whitelist should be safe to use from any thread at the same time. Every entry, lookup result and public name must stay exactly as it is today.

Today the whitelist is a plain ArrayList built with a double-brace initializer, which is an anonymous subclass with an instance block. It starts with seven values read one by one from web_white_url.properties. Three paths touch it. addWhiteUrl does a contains check and then an add. refreshWhiteList removes empty entries with an iterator, then walks the list with a for-each, collects the checkDomain results and appends the missing ones. isInvalidUrl calls refreshWhiteList and then hands the same list to URLUtils.isValidUrl, which probably iterates it too.

I know that addWhiteUrl is called from the login info cache with the login and server addresses. isInvalidUrl is called from the mobile web view whenever a URL is about to load. Cache updates very likely run off the UI thread, and web view checks run on it, so the two paths can overlap. An ArrayList gives no guarantee then. Suppose a for-each in refreshWhiteList, or the scan inside isValidUrl, is running when addWhiteUrl appends. The iterator's next call then throws ConcurrentModificationException, and the URL check crashes instead of answering. Two concurrent addWhiteUrl calls with the same address can both pass the contains check and both add it. Two overlapping refreshWhiteList calls can do the same with their checkDomain results. Without a memory barrier, a reader may also see a half-updated array.

The code itself suggests two other fixes. One is to wrap every method body in synchronized on the class. That covers this file, but URL_WHITE_LIST is public, so a scan by code outside this file would still run outside the lock. Another is Collections.synchronizedList, but its iterators still need manual locking by every reader, including code outside this file. A CopyOnWriteArrayList fits better. The list is small, writes are rare (a handful of addresses at login, plus whatever checkDomain derives), and reads happen on every page load. Its iterators work on a snapshot taken when they are created, so no reader can see a torn update or throw ConcurrentModificationException. Its addIfAbsent makes the duplicate check and the insertion one atomic step.

The public field must keep its name and its declared type List<String>, because other code may read it and isInvalidUrl passes it to URLUtils.isValidUrl as a List. So I keep a private CopyOnWriteArrayList as the backing store and point URL_WHITE_LIST at the very same object. Readers get the safe list without any change on their side, while this file reaches the addIfAbsent method through the private field.

The double-brace initializer cannot stay, because it would need an anonymous subclass of the copy-on-write list. Instead a small private static method reads the seven values into a temporary list, and the copy-on-write list is built from it. The properties file name, the key prefix and the count of seven become constants. The keys read are still WHITE_URL_1 to WHITE_URL_7, in that order, from the same file. CopyOnWriteArrayList accepts null elements, so a missing key still leaves a null entry until the first refresh. That is what the field's comment promises, and the comment stays true. These constants are compile-time constants, so static initialisation order is not an issue for the loader.

The removal loop in refreshWhiteList uses iterator.remove, which a copy-on-write iterator does not support. I replace it with a single removeAll against a fixed list holding null and the empty string. TextUtils.isEmpty is true exactly for null and for a zero-length string, so the same entries go. The removal also becomes one atomic step instead of several separate ones.

The second half of refreshWhiteList can get simpler. The collect-then-append detour exists only because appending during an ArrayList for-each throws. A for-each over the copy-on-write list walks a snapshot, so each non-empty checkDomain result can go straight into addIfAbsent. The snapshot also keeps the old semantics. Entries appended during the pass are not visited again in that pass, just as validList entries were appended only after the loop. They are added in the order they are found, and only when not already present. The old comment about the detour becomes false, so I rewrite it to describe the snapshot behaviour. The only ordering difference is that checkDomain calls now interleave with the appends. This matters only if checkDomain reads the whitelist itself, which is probably not the case.

addWhiteUrl keeps its empty-string guard and replaces its contains-then-add pair with addIfAbsent. It still returns nothing, and an address already present is still left alone. The header comment gets one more sentence saying the list is copy-on-write, so readers iterate a stable snapshot and each change is atomic. isInvalidUrl and getServerAddress need no change.

Take a list holding two configured entries and one empty one. On a single thread, the old code removes the empty entry and appends the missing checkDomain results. The new code does the same, with the same resulting order. Calling addWhiteUrl with the same address twice leaves one copy, as before. Now take the concurrent case. A web view check runs refreshWhiteList and is in the middle of its for-each when the login cache calls addWhiteUrl with a new server address. The old code throws ConcurrentModificationException from the iterator, and the URL check never returns a verdict. The new code finishes the pass over its snapshot, and the new address is in the list for the next check. If two threads add the same address at once, the old code can end up with two copies. The new code keeps exactly one.

A test should pin down several things. The seven configured keys must still be read in order, with null entries present before the first refresh and gone after it. A single-threaded refresh must produce exactly the same list as before. Repeated addWhiteUrl calls must never create duplicates. Many threads calling addWhiteUrl and isInvalidUrl together must never throw, and must end with every distinct added address present once. The test should also check that URL_WHITE_LIST is still a List and reflects every addition.

@@ -3,6 +3,8 @@
  * and a shared static whitelist. The list starts with seven entries read from
  * web_white_url.properties and can grow through addWhiteUrl. isInvalidUrl runs refreshWhiteList
  * before every check, which cleans and extends the list, so all callers read and change one list.
+ * The list is copy-on-write: readers always iterate a stable snapshot and every change is atomic,
+ * so checks and additions may run on different threads at the same time.
  */
 package com.huawei.hwmbiz.util;
 
@@ -16,25 +18,46 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewWhiteUrlUtils {
     public static final String TAG = "WebViewWhiteUrlUtils";
 
+    private static final String WHITE_URL_PROPERTIES = "web_white_url.properties";
+
+    private static final String WHITE_URL_KEY_PREFIX = "WHITE_URL_";
+
+    private static final int CONFIGURED_WHITE_URL_COUNT = 7;
+
+    /**
+     * Entries that count as empty and are dropped by refreshWhiteList.
+     */
+    private static final List<String> EMPTY_ENTRIES = Arrays.asList((String) null, "");
+
+    /**
+     * Backing store of the whitelist. Iterators work on a snapshot taken when they are created,
+     * so lookups never see a half-done change and never throw ConcurrentModificationException,
+     * and addIfAbsent makes the duplicate check and the insertion one step.
+     */
+    private static final CopyOnWriteArrayList<String> WHITE_URLS =
+        new CopyOnWriteArrayList<>(loadConfiguredWhiteUrls());
+
     /**
      * Any entry that reads as null or empty stays in the list until the first refreshWhiteList
-     * removes it.
+     * removes it. This is the same list object as the backing store, so it may be read from any
+     * thread.
      */
-    public static final List<String> URL_WHITE_LIST = new ArrayList<String>() {{
-        add(PropertyUtil.getValue(Utils.getApp(), "web_white_url.properties", "WHITE_URL_1"));
-        add(PropertyUtil.getValue(Utils.getApp(), "web_white_url.properties", "WHITE_URL_2"));
-        add(PropertyUtil.getValue(Utils.getApp(), "web_white_url.properties", "WHITE_URL_3"));
-        add(PropertyUtil.getValue(Utils.getApp(), "web_white_url.properties", "WHITE_URL_4"));
-        add(PropertyUtil.getValue(Utils.getApp(), "web_white_url.properties", "WHITE_URL_5"));
-        add(PropertyUtil.getValue(Utils.getApp(), "web_white_url.properties", "WHITE_URL_6"));
-        add(PropertyUtil.getValue(Utils.getApp(), "web_white_url.properties", "WHITE_URL_7"));
-    }};
+    public static final List<String> URL_WHITE_LIST = WHITE_URLS;
+
+    private static List<String> loadConfiguredWhiteUrls() {
+        List<String> urls = new ArrayList<>(CONFIGURED_WHITE_URL_COUNT);
+        for (int i = 1; i <= CONFIGURED_WHITE_URL_COUNT; i++) {
+            urls.add(PropertyUtil.getValue(Utils.getApp(), WHITE_URL_PROPERTIES, WHITE_URL_KEY_PREFIX + i));
+        }
+        return urls;
+    }
 
     public static boolean isInvalidUrl(String url) {
         refreshWhiteList();
@@ -49,48 +72,29 @@
             return;
         }
 
-        if (URL_WHITE_LIST.contains(whiteUrl)) {
-            return;
-        }
-        URL_WHITE_LIST.add(whiteUrl);
+        WHITE_URLS.addIfAbsent(whiteUrl);
     }
 
     public static void refreshWhiteList() {
-        Iterator<String> iterator = URL_WHITE_LIST.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (TextUtils.isEmpty(next)) {
-                iterator.remove();
-            }
-        }
+        // removeAll runs as one atomic step on the copy-on-write list; its iterators do not
+        // support remove().
+        WHITE_URLS.removeAll(EMPTY_ENTRIES);
 
         if (URL_WHITE_LIST.isEmpty()) {
             HCLog.w(TAG, " refreshWhiteList url white list is empty ");
             return;
         }
 
-        // DomainUtil.checkDomain results are gathered first and appended afterwards, because
-        // adding to URL_WHITE_LIST inside the for-each over it would throw
-        // ConcurrentModificationException. Existing entries are kept, and only non-empty results
-        // not already present are added.
-        List<String> validList = new ArrayList<>();
-        for (String url : URL_WHITE_LIST) {
+        // The for-each walks a snapshot of the list, so DomainUtil.checkDomain results can be
+        // appended while it runs without ConcurrentModificationException, and entries appended
+        // here are not visited again in the same pass. Existing entries are kept, and only
+        // non-empty results not already present are added, in the order they are found.
+        for (String url : WHITE_URLS) {
             String checkUrl = DomainUtil.checkDomain(url);
             if (TextUtils.isEmpty(checkUrl)) {
                 continue;
             }
-            validList.add(checkUrl);
-        }
-
-        if (validList.isEmpty()) {
-            return;
-        }
-
-        for (String url : validList) {
-            if (URL_WHITE_LIST.contains(url)) {
-                continue;
-            }
-            URL_WHITE_LIST.add(url);
+            WHITE_URLS.addIfAbsent(checkUrl);
         }
     }
 
